The axis screen shows only the current value of each hat, trigger and pedal axis. Once a control is released, there is no way to tell whether it ever reached its full range, for example a trigger reaching 1.0 or a hat reaching -1.0. Each axis row should also show the lowest and highest value seen since the screen was opened, so the full travel of a control can be checked.

Today onGenericMotion walks KeyBinding.axisCodes and reads each value with event.getAxisValue. Both sticks get every value. When itemViews holds a row for that axis code, the row's bar is updated and valueView is set to String.valueOf(value). Nothing remembers earlier values, so the text always shows the latest reading. A pedal pressed to the floor and let go reads 0.0 a moment later. For a tester that is the main gap: the question is usually whether the hardware reaches its limits, and that shows only while the control is held.

I want a per-axis minimum and maximum, stored next to itemViews and keyed the same way by MotionEvent axis code. A second SparseArrayCompat<float[]> fits. addAxisRows already builds itemViews from axisCodes, so the same loop fills the range map with one two-element array per listed axis. Putting the min and max fields into AxisItemBinding is not an option, because that binding comes from a layout and does not belong to this class. An array indexed by position would also be clumsy, because the motion loop works by axis code and not by index into axisCodes.

Each range starts as {POSITIVE_INFINITY, NEGATIVE_INFINITY}, so the first value an axis reports becomes both its minimum and its maximum. No special case for "no value yet" is needed, and no infinity ever reaches the text: a range is only formatted after Math.min and Math.max have run with a real value. The lookup happens inside the existing row != null branch. Axes with a row always have a range, because both maps are filled in the same loop, and axes without a row, which go only to the sticks, are never touched. Formatting goes into a small static helper so that the text has one shape everywhere. It uses String.valueOf for the current value, so the leading number reads exactly as it does today.

The range covers the life of the rows. addAxisRows runs from onCreateView, so the map is built again whenever the view is recreated, for example when the screen is opened again from the main menu or brought back from the back stack. While paused, the listener is removed, so no values arrive and the range stays frozen, which is fine. An axis the device lacks reports 0, so its range becomes 0.0 to 0.0. That is honest, and it matches what the bar shows.

Two examples. A trigger that reports 0.0, 0.6, 1.0 and then 0.2 shows "0.2" today. With the new lines it shows "0.2  (min 0.0, max 1.0)". HAT_X reporting -1.0 and then 0.0 shows "0.0" now and "0.0  (min -1.0, max 0.0)" after. A test should feed a row a sequence of events and check that the text keeps the extremes. It should also check that the first event sets both ends, and that recreating the view starts a fresh range.

@@ -41,19 +41,31 @@
 
   AxisFragmentBinding binding;
   SparseArrayCompat<AxisItemBinding> itemViews;
+  /**
+   * Lowest and highest value seen per listed axis since the rows were built, keyed like itemViews.
+   * Index 0 holds the minimum and index 1 the maximum.
+   */
+  SparseArrayCompat<float[]> axisRanges;
 
   private final InputDispatcher inputDispatcher = App.getInstance().getInputDispatcher();
+
+  private static String formatValue(float value, float[] range) {
+    return String.valueOf(value) + "  (min " + range[0] + ", max " + range[1] + ")";
+  }
 
   private void addAxisRows(LayoutInflater inflater, ViewGroup container) {
     AxisItemBinding row;
     // The capacity is only a sizing hint. Rows are keyed by MotionEvent axis code, not by index.
     itemViews = new SparseArrayCompat<AxisItemBinding>(axisCodes.length + 1 );
+    axisRanges = new SparseArrayCompat<float[]>(axisCodes.length + 1 );
     for (int i = 0;i < axisCodes.length; i++) {
       row = AxisItemBinding.inflate(inflater, container, false);
       row.setText(axisNames[i]);
       // append assumes keys arrive in ascending order and otherwise falls back to a slower insert.
       // Either way the row is found later by its axis code.
       itemViews.append(axisCodes[i], row);
+      // The range starts empty, so the first value an axis reports becomes both its min and max.
+      axisRanges.append(axisCodes[i], new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY});
       // Rows are added to the root layout after the sticks, so they appear below them.
       this.binding.root.addView(row.getRoot());
     }
@@ -108,8 +120,12 @@
 
       AxisItemBinding row = itemViews.get(KeyBinding.axisCodes[i]);
       if (row != null) {
+        // Every axis with a row also has a range, because addAxisRows fills both in one loop.
+        float[] range = axisRanges.get(KeyBinding.axisCodes[i]);
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
         row.axisView.setAxisValue(0, value);
-        row.valueView.setText(String.valueOf(value));
+        row.valueView.setText(formatValue(value, range));
         row.axisView.invalidate();
       }
     }
